The role label on the profile page does not follow role changes correctly. If the page opened with no role stored, the label is hidden, and a later role change sets its text but leaves it hidden. If the role is cleared, the label wrongly shows 家长 (parent). After a change, the label should appear exactly as it does when the page is first built.

When the view is built, setData decides how to show the role. An empty usertype hides tv_usertype. Otherwise it makes the label visible and shows 学生 for "student" and 家长 for anything else. The "userTypeChanged" branch of onEvent rereads the "student" preference but carries its own copy of only half of that logic. It sets the text and never touches visibility. Its comment admits that an empty value shows 家长 where setData would hide the label.

That causes two wrong results. First, suppose the page is created while the "student" key is absent. usertype is "", so setData sets tv_usertype to GONE. The user then chooses a role and the preference becomes "student". The event sets the text to 学生, but the label stays GONE until the view is rebuilt. Second, suppose the preference is emptied while the page exists. The event shows 家长 for a user with no known role, while a fresh page would hide the label. Both come from the same logic existing twice in slightly different forms.

I could fix the event branch inline by copying setData's if/else into it, but that keeps two copies that can drift apart again. Instead I will move the role display into one private method. It hides the label for "", and otherwise makes it visible and picks 学生 or 家长. setData and the "userTypeChanged" branch will both call it after usertype has been set. setData keeps its order: phone first, then role, then the bind block. Its javadoc stays true as written. The comment above the event branch now describes the opposite of the new behaviour, so I will rewrite it. Phone, binding status and the badge are untouched. The event still rereads only the role, and from the same "student" key.

With the new lines, the first case goes like this. The page starts with usertype "" and the label GONE. After "userTypeChanged" with the preference at "student", the label becomes VISIBLE and reads 学生. Today it stays GONE. In the second case the preference goes from "student" to "" while the page is shown. The label is now hidden instead of reading 家长. A value such as "parent" shows 家长 under both the old and the new lines, so that path only gains the explicit visibility call. The helper touches tv_usertype, which initView assigns before setData runs. The event is only delivered between onCreateView's register and onDestroyView's unregister, so the view is always present when the branch runs.

A test should pin three cases on a created fragment. Start with no role and post "userTypeChanged" after storing "student": the label should be visible with 学生. Store "" and post again: the label should be GONE. Store some other value and post: it should be visible with 家长. A fourth check should confirm that a freshly created page with each of these stored values shows the same state as the event path.

@@ -135,13 +135,10 @@
     }
 
     /**
-     * For the role, "" hides the label, "student" shows 学生 and any other value shows 家长. When
-     * bound, the name fills both the status and name views, and the class line joins grade, clazz
-     * and 班, e.g. "3" and "2" give "32班".
-     */
-    private void setData() {
-        tv_phone_num.setText(phone);
-
+     * Shows the role label for the current usertype: "" hides it, "student" shows 学生 and any
+     * other value shows 家长. A known role always makes the label visible again.
+     */
+    private void showUserType() {
         if (usertype.equals("")) {
             tv_usertype.setVisibility(View.GONE);
         } else {
@@ -152,6 +149,17 @@
                 tv_usertype.setText("家长");
             }
         }
+    }
+
+    /**
+     * For the role, "" hides the label, "student" shows 学生 and any other value shows 家长. When
+     * bound, the name fills both the status and name views, and the class line joins grade, clazz
+     * and 班, e.g. "3" and "2" give "32班".
+     */
+    private void setData() {
+        tv_phone_num.setText(phone);
+
+        showUserType();
         // When not bound, the school and class views keep whatever text the layout gave them.
         if (!isbinded) {
             tv_bind_status.setText("未绑定");
@@ -189,15 +197,11 @@
                 iv_hot.setVisibility(View.GONE);
             }
         }
-        // Rereads only the role. Unlike setData, an empty value here shows 家长 instead of hiding
-        // the label.
+        // Rereads only the role and shows it the same way setData does, so a role set after the
+        // view was created makes a hidden label visible, and a cleared role hides it again.
         if ("userTypeChanged".equals(event)) {
             usertype = sharedPreferences.getString("student", "");
-            if ("student".equals(usertype)) {
-                tv_usertype.setText("学生");
-            } else {
-                tv_usertype.setText("家长");
-            }
+            showUserType();
         }
 
         // Same query and badge update as the "message" event.
